The network diagnosis response makes it easy to mistake a missing measurement for a real one. Progress, ping, upload speed and download speed each read as 0 when not reported, unless the caller also checks a separate flag, and whoever fills in a value must remember to raise that flag too. Someone following a diagnosis over several replies also has to combine them by hand.

Make it possible to read a measurement with its absence evident, to store value and flag together, and to fill a reply's unreported measurements from an earlier one, leaving status alone. Existing accessors and fields must behave as before.

The class holds a status and four optional measurements, and each measurement is really a pair: a number and a has_ flag saying whether the number means anything. The header comment admits the weak spot outright. Flag and value are written separately, no getter consults the flag, and a value read under a false flag is whatever was last stored, 0 by default. So the pairing exists only in the head of whoever uses the class.

On the reading side this is a trap because 0 is a believable number. getUpload_speed simply returns upload_speed, so a stalled upload and an upload that has not been measured look identical. The caller has to remember isHas_upload_speed as well, and nothing in the return type reminds them. A progress of 0 is even more ambiguous, since a diagnosis that has just started could quite reasonably report it.

On the writing side the trap is the mirror image. setPing stores the number and leaves has_ping untouched, so code that fills in a response and calls only that setter produces an object that holds a ping while claiming to have none. Any careful reader then discards a perfectly good value. One call that does both closes that gap without asking everyone to remember the second step.

The third need comes from how a diagnosis status is used. Command exposes getNetworkDiagnosisStatus as an Observable of this response, and a progress figure suggests that callers probably ask more than once while the diagnosis runs. If a later reply leaves out something an earlier one had, a screen bound to the latest object falls back to 0. Whether the device actually omits earlier figures still has to be checked, but the flags plainly allow it, and merging four pairs by hand is exactly the kind of code that goes wrong.

The obvious shortcut is to make the existing accessors cleverer: let setPing raise the flag, or let getPing react to it. I reject both. A caller that sets the value and then deliberately leaves the flag false gets that combination today, and anything that populates the object through its setters might depend on the two staying independent. The getters return a primitive int, so they have no spare value for absence anyway. The plain accessors therefore stay as they are and the paired behaviour sits beside them.

For reading I return a boxed Integer that is null when the flag is false. A sentinel such as -1 would repeat the original problem, because the class checks no range and any int can be stored. OptionalInt would express the idea well, but it needs a newer runtime than an SDK like this can safely assume, and I have no evidence that it is available. The conditional with an int on one side and null on the other has type Integer, so the null comes back as null and is not unboxed on the way out.

The names deserve a little care. This is a plain bean, and if some mapper turns it into text by looking at get and is methods, a new method with such a prefix would quietly add a property to the output. I therefore call the readers reportedPing and so on, and the writers recordPing and so on, which follow the existing underscore spelling for the speeds and the progress without looking like bean properties.

Carrying over works per measurement: it copies only when this response lacks the value and the earlier one has it. Take an earlier reply with ping 23 and download speed 5100, both flagged, and a later one with download speed 5400 flagged and has_ping false. Today getPing on the later reply gives 0, and getting 23 means going back to the earlier object. After carryOverFrom the later reply gives ping 23 with has_ping true, while its download speed remains 5400 because a fresh figure always wins.

A reported zero has to survive as well. If the later reply has has_upload_speed true and upload_speed 0, while the earlier one holds 900, the result must remain 0, since the device did report it. That is why the test is on the flag and never on the number. With the same object, reportedUpload_speed gives 0, whereas with the flag false it gives null; getUpload_speed gives 0 in both cases, before and after.

Status is deliberately left out. It has no flag, so there is no way to tell an unset status from a real one, and replacing a newer status with an older one would be wrong in any case. I extend the comment on that field to say so, because someone reading the merge later may wonder whether it was forgotten. What is inherited from BaseCmdResponse belongs to the individual reply too, and the merge does not touch it.

Two edges of the merge need a decision. The first reply in a sequence has no predecessor, so a null argument means there is nothing to carry over, which lets a caller use the same line on every round. The other edge is a new diagnosis: this class cannot tell that the earlier reply belongs to a previous run, so the caller must not pass one across a restart, and the method comment has to state that. The earlier object itself is only read.

The header comment must change along with this. Its statement about separate writes and getters that ignore the flag remains true for the old accessors, but as it stands it would read as though no paired route existed. I keep the warning, narrow it to getters and fields, and name the new ways beside it. The comment in toString about a 0 under a false flag still holds, because such a combination can still be stored.

A test should pin down the null and non-null reads for each of the four measurements, including a flagged 0, and check that each record method sets its own flag and no other. For the merge it should cover a gap that gets filled, a fresh value that is kept, a measurement missing on both sides that stays unflagged, an unchanged status and a null argument. With four nearly identical branches, distinct numbers per measurement are worth using, so that a crossed ping and upload speed shows up. One more check should confirm that setPing alone still leaves has_ping false.

@@ -1,8 +1,11 @@
 /*
  * Extends BaseCmdResponse with a network diagnosis status plus four optional measurements:
  * progress, ping, upload speed and download speed. Each measurement has a has_ flag beside it. The
- * flag and the value are written through separate setters or public fields, and no getter consults
- * the flag, so a value read while its flag is false is whatever was last stored, 0 by default.
+ * flag and the value can be written through separate setters or public fields, and no getter
+ * consults the flag, so a value read from a getter or field while its flag is false is whatever was
+ * last stored, 0 by default. The record methods write value and flag together, the reported methods
+ * give null for a measurement whose flag is false, and carryOverFrom fills unreported measurements
+ * from an earlier response.
  */
 package com.velravik.sdk.device.service.response;
 
@@ -11,7 +14,8 @@
 public class GetNetWorkDiagnosisStatusResponse extends BaseCmdResponse {
 
     /**
-     * Unlike the four measurements, it has no has_ flag beside it.
+     * Unlike the four measurements, it has no has_ flag beside it, so carryOverFrom never touches
+     * it.
      */
     public int status;
     public boolean has_netdiag_progress;
@@ -51,6 +55,26 @@
         return upload_speed;
     }
 
+    /**
+     * Like the other reported methods, returns null when the flag is false, so that a reported 0
+     * differs from a missing value.
+     */
+    public Integer reportedDownload_speed() {
+        return has_download_speed ? download_speed : null;
+    }
+
+    public Integer reportedNetdiag_progress() {
+        return has_netdiag_progress ? netdiag_progress : null;
+    }
+
+    public Integer reportedPing() {
+        return has_ping ? ping : null;
+    }
+
+    public Integer reportedUpload_speed() {
+        return has_upload_speed ? upload_speed : null;
+    }
+
     public boolean isHas_download_speed() {
         return has_download_speed;
     }
@@ -69,6 +93,15 @@
 
     public void setDownload_speed(int download_speed) {
         this.download_speed = download_speed;
+    }
+
+    /**
+     * Like the other record methods, stores the value and raises its flag; the plain setter leaves
+     * the flag alone.
+     */
+    public void recordDownload_speed(int download_speed) {
+        this.download_speed = download_speed;
+        this.has_download_speed = true;
     }
 
     public void setHas_download_speed(boolean has_download_speed) {
@@ -91,8 +124,18 @@
         this.netdiag_progress = netdiag_progress;
     }
 
+    public void recordNetdiag_progress(int netdiag_progress) {
+        this.netdiag_progress = netdiag_progress;
+        this.has_netdiag_progress = true;
+    }
+
     public void setPing(int ping) {
         this.ping = ping;
+    }
+
+    public void recordPing(int ping) {
+        this.ping = ping;
+        this.has_ping = true;
     }
 
     public void setStatus(int status) {
@@ -101,6 +144,34 @@
 
     public void setUpload_speed(int upload_speed) {
         this.upload_speed = upload_speed;
+    }
+
+    public void recordUpload_speed(int upload_speed) {
+        this.upload_speed = upload_speed;
+        this.has_upload_speed = true;
+    }
+
+    /**
+     * Fills each measurement this response does not report from an earlier response that does.
+     * Measurements reported here are kept, even when they are 0. The earlier response must belong
+     * to the same diagnosis run, which is not checked; null means there is none.
+     */
+    public void carryOverFrom(GetNetWorkDiagnosisStatusResponse earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (!has_netdiag_progress && earlier.has_netdiag_progress) {
+            recordNetdiag_progress(earlier.netdiag_progress);
+        }
+        if (!has_ping && earlier.has_ping) {
+            recordPing(earlier.ping);
+        }
+        if (!has_upload_speed && earlier.has_upload_speed) {
+            recordUpload_speed(earlier.upload_speed);
+        }
+        if (!has_download_speed && earlier.has_download_speed) {
+            recordDownload_speed(earlier.download_speed);
+        }
     }
 
     @Override
